Services often need to know more than whether a user holds a permission. They need to know whether a particular value, such as a requested site or BA code, is among the data that the permission authorizes. Today callers must fetch the data list, handle a null result, test membership and build their own denial error, and each service does it slightly differently. A single check is wanted: given a permission, a data name and a value, answer yes or no. On an unauthorized value it should add a proper denial error, with either a default text or the caller's own. Configuration and provider failures should be handled as the other checks here handle them.

This helper offers two families of operations today. The `genericCheckPermission` and `hasPermission` methods answer whether the user may perform an action. The `getPermissionData` and `getPermissionDatas` methods return the values attached to a permission for the user. Nothing connects the two. A service that wants to check that the site code in a request is one the user may act on has to call `getPermissionData` and then test for null. A null can mean that an error was logged and added, or that the checker simply returned nothing. The service then has to call `contains` and, on a miss, build an `Error` with a `SubError` and add it to its list, copying the eight-line construction that this file already repeats in several places.

The javadoc of the single-argument `hasPermission` makes the gap worse. It says the method checks whether the user "is allow to see some data associted with this action", but its body only calls `checkPermission(jcpPermissionName)`. A reader could believe that data is checked when it is not.

I want a value check that belongs with the other checks. It should go through `PermissionCheckerFactory.getCheckerInstance()`, call `getPermissionData(jcpPermissionName, dataName)` on the checker and return true only when the returned list contains the value. A null list from the checker counts as "nothing authorized", so the result is false. The exception handling should be the same as in `getPermissionData`, including its log text `PERMISSION_OR_DATA_NOT_DEFINED_IN_CONFIGURATION` with the permission and data names. Every exception still comes back from `exceptionToLog` as `TECHNICAL_ERROR`, so the user-facing text for failures does not change.

I considered building the new method on top of the public `getPermissionData`. That does not work cleanly. On a null result I cannot tell whether `getPermissionData` already added an error, so I would either lose the denial error or add a second one after a technical error. Calling the checker directly in the new method keeps one try block with one outcome: success, plain denial or exception. That mirrors `genericCheckPermission`. The cost is a copy of the three catch blocks, which matches how every public method in this class that calls the checker is written now.

For the denial text I follow the pattern of `genericCheckPermission`. There is one overload with a default text and one that takes `subErrorToGenerate`. The default goes into a new private constant next to `DEFAULT_SUBERROR`, worded for data rather than actions: "You do not have the right to access this data". In the overload with the caller's text, null has a defined meaning: a plain denial then adds no error, as in `hasPermission(String, ErrorList, int)`, where denials return false silently and only exceptions are reported. The condition that guards error construction is therefore `errorList != null && errorTxtToGenerate != null`. On the exception paths the text is always `TECHNICAL_ERROR`, so those errors are still added whenever a list is given.

A null `errorList` keeps the same meaning it has in the other methods: the caller wants only the boolean, and failures are only logged. A null `value` is passed to `contains`. It yields true only if the checker's list itself holds a null, which seems acceptable and needs no special case. Duplicate values in the data do not matter for membership.

Take an example where the checker returns ["PAR", "LYO"] for data "SITE". A call with value "LYO" returns true and adds nothing. A call with "MRS" returns false and adds one `Error` with the given code whose single `SubError(0, 0, ...)` carries "You do not have the right to access this data", or the caller's text when that overload is used. Today the same caller gets back ["PAR", "LYO"] from `getPermissionData`, gets no error for "MRS", and has to produce one itself. If the permission is undefined, the exception path gives false and an error with "Technical error while getting the permission for this action", exactly as `getPermissionData` would add. The difference is that the caller gets a boolean instead of a null it has to interpret.

No existing method changes behaviour. The only other edits are documentation. The class comment gains a sentence about the value check. The misleading first sentence of the single-argument `hasPermission` javadoc is reworded to say that it checks only the permission and points to the value check for data. No imports are needed, because `List`, `PermissionChecker` and the exception types are already imported and used in the same way.

Tests should pin down the cases above with a stubbed checker. A value present in the list gives true and leaves the list untouched. A value absent gives false and one error with the default text and the given code. The same absent value with a custom text gives that text. With a null text, no error is added on denial, but the result is still false. A checker returning null gives false plus the denial error. Each of the three exceptions gives false plus a `TECHNICAL_ERROR` error, and no error at all when `errorList` is null.

@@ -17,7 +17,7 @@
 
 /**
  * This class provides security-related services, such as checking permission or retrieving authorized data for a
- * specific permission.
+ * specific permission. It can also check a single value against the data authorized for a permission.
  */
 public class PermissionsHelper {
 
@@ -38,6 +38,12 @@
      * This text is shown on a plain denial when the caller gives no text of its own.
      */
     private static final String DEFAULT_SUBERROR = "You do not have the right to do this action";
+
+    /**
+     * This text is shown when the permission data does not authorize the requested value and the caller gives no
+     * text of its own.
+     */
+    private static final String DEFAULT_DATA_SUBERROR = "You do not have the right to access this data";
 
     /**
      * JCP logger.
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Checks whether the user has the permission to do some action and is allow to see some data associted with this
-     * action. For now it assumes than Users always have a single Site so no need to provide the site of this user. We
+     * Checks whether the user has the permission to do some action. No permission data is checked here; use
+     * hasPermissionForValue to check a value against the data associated with this action. For now it assumes than
+     * Users always have a single Site so no need to provide the site of this user. We
      * assume as well that users have only one BA role to play
      * 
      * @param jcpPermissionName
@@ -241,6 +248,67 @@
     }
 
     /**
+     * Checks whether the permission data of the user authorizes the given value, for example whether a requested site
+     * code is one of the codes listed for the permission. The message added on a plain denial is
+     * "You do not have the right to access this data".
+     * 
+     * @param jcpPermissionName
+     *            name of the permission to check
+     * @param dataName
+     *            name of the data holding the authorized values
+     * @param value
+     *            value to look for in the permission data
+     * @param errorList
+     *            error list to which err will be added, or null to get only the boolean
+     * @param errorCode
+     *            error code to log if the value is not authorized, or if an error occur
+     * @return true if the value is among the permission data, false otherwise
+     */
+    public static boolean hasPermissionForValue(String jcpPermissionName, String dataName, String value,
+            ErrorList errorList, int errorCode) {
+        return hasPermissionForValue(jcpPermissionName, dataName, value, errorList, errorCode, DEFAULT_DATA_SUBERROR);
+    }
+
+    /**
+     * Same check as above, with the text of the error added when the value is not authorized. With a null text, a
+     * plain denial adds no error and only false is returned; errors caused by exceptions are still added.
+     */
+    public static boolean hasPermissionForValue(String jcpPermissionName, String dataName, String value,
+            ErrorList errorList, int errorCode, String subErrorToGenerate) {
+
+        String errorTxtToGenerate = null;
+
+        try {
+            PermissionChecker permChecker = PermissionCheckerFactory.getCheckerInstance();
+            List<String> authorizedValues = permChecker.getPermissionData(jcpPermissionName, dataName);
+            // A null list from the checker means that no value is authorized.
+            if (authorizedValues != null && authorizedValues.contains(value)) {
+                return true;
+            }
+            errorTxtToGenerate = subErrorToGenerate;
+        } catch (NonExistentPermissionException nonExistentExcept) {
+            errorTxtToGenerate = exceptionToLog(PERMISSION_OR_DATA_NOT_DEFINED_IN_CONFIGURATION + ": "
+                    + jcpPermissionName + "/" + dataName, nonExistentExcept);
+        } catch (PermissionProviderNotAvailableException providerNotAvailableExcept) {
+            errorTxtToGenerate = exceptionToLog(PERMISSION_PROVIDER_CANNOT_BE_CONTACTED, providerNotAvailableExcept);
+        } catch (ConfigurationException ce) {
+            errorTxtToGenerate = exceptionToLog(ERROR_IN_PERMISSIONS_CONFIGURATION, ce);
+        }
+
+        if (errorList != null && errorTxtToGenerate != null) {
+            com.dalrotia.ocg.framework.error.Error error = new com.dalrotia.ocg.framework.error.Error(errorCode, null,
+                    new DataList());
+
+            SubError subError = new SubError(0, 0, errorTxtToGenerate);
+
+            error.getSubErrorList().add(subError);
+
+            errorList.add(error, true);
+        }
+        return false;
+    }
+
+    /**
      * Retrieves permission data for the specified permission. In this implementation, we get only data associated for
      * the first site or BA code (and that this user is assumed to have only one). All data must be retrievable for a
      * call to getPermissionDatas to be successfull. In case of error, null is returned
